Tapping the external player entry on a device that has neither that player nor an app able to open its store page crashes the app, although the stream link is already in hand. This is common on TV boxes and devices without a store. In that situation the stream should be offered to any other installed app that plays video. If there is none, the user should see a short message and keep the link dialog. Nothing should change when the player or the store is available.

The click handler finishes the stream intent with its header extras and starts it. If that succeeds, the dialog is hidden. If the player is missing, the ActivityNotFoundException is caught and a second intent for the store page is started from inside the catch block. That second start has no protection of its own, because a catch clause does not cover exceptions thrown from its own body. When nothing on the device handles the market scheme, the second ActivityNotFoundException leaves onClick and takes the app down.

Catching the second exception and doing nothing would stop the crash, but the user would tap the entry and see no reaction. At that moment the handler still holds a complete stream intent, and another video app may well be able to play it. So I want a third step: release the intent from the one player and let the platform find any app that accepts it. Only when that fails too is there nothing left but to say so.

I keep the store page as the second step and do not move the open offer ahead of it. The user picked a particular player, and today a device with a store leads them to install it; changing that order would alter working behaviour for most people. With the player missing and the store present, the present code opens the store page and leaves the dialog showing, and the new code does the same, because the store branch never touches the dialog.

Take a device with no player, no store and one other video app. Today the first startActivity throws, the store start throws again, and the app crashes. With the change, tryStart returns false for the stream intent and false for the store intent, then playElsewhere sets the package to null and tryStart returns true, so the dialog is hidden. Remove that last video app and the third call returns false as well: a toast reads "No video player found on this device" and the dialog stays, so the user can still choose something else in it.

With up to three starts in a row, nested try blocks would be hard to follow, so one small helper turns a start into true or false. I prefer attempting the start over asking the package manager first: on newer Android versions package visibility rules can hide an installed app from such a query, while startActivity still reaches it. The helper catches only ActivityNotFoundException, as the present code does, so any other failure surfaces as before.

Two things deserve a check. Clearing the package only opens up the intent if the shared code that fills it restricts it through the package and not through an explicit component; it is probably the package, but I would confirm it. Also, if several apps qualify, the system may show its picker, and that counts as a successful start: the dialog is hidden even if the user backs out of the picker. I accept that, since startActivity gives no later signal here. The toast text sits in the code as a plain string, which keeps the change in one place; it can move to the string resources if the app is translated.

The constructor keeps its four parameters, so StreamLinkResolver goes on creating the listener as it does now. A test should use a context whose startActivity throws for chosen intents and pin down four cases: player present, store only, another video app only, and nothing at all. For each it should check which intents were started and whether the dialog was hidden. In the third case it should also assert that the last intent has a null package and still carries the header extras, and in the fourth that no exception escapes onClick.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.text.TextBuilders;
 
@@ -38,15 +40,18 @@
     intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
     intent.putExtra("headers", bundle);
     intent.putExtra("secure_uri", true);
-    try {
-      streamLinkResolver.parent.viewHolder.adapter.context.startActivity(intent);
+    Context context = streamLinkResolver.parent.viewHolder.adapter.context;
+    if (tryStart(context, intent)) {
       // The dialog is hidden only after startActivity succeeds.
       dialog.hide();
-    } catch (ActivityNotFoundException activityNotFoundException) {
-      // Player not installed: open its store page instead
-      Intent marketIntent = new Intent("android.intent.action.VIEW");
-      marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
-      streamLinkResolver.parent.viewHolder.adapter.context.startActivity(marketIntent);
+      return;
+    }
+    // Player not installed: open its store page instead
+    Intent marketIntent = new Intent("android.intent.action.VIEW");
+    marketIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
+    if (!tryStart(context, marketIntent)) {
+      // No store on this device either: the stream itself can still be played by another app
+      playElsewhere(context, intent);
     } 
   }
   
@@ -56,4 +61,24 @@
     this.media = paramMedia;
     this.dialog = paramDialog;
   }
+  
+  // Offers the stream to any app that plays video. The dialog stays open if there is none.
+  private void playElsewhere(Context context, Intent intent) {
+    intent.setPackage(null);
+    if (tryStart(context, intent)) {
+      this.dialog.hide();
+    } else {
+      Toast.makeText(context, "No video player found on this device", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  // Returns false when no installed app can handle the intent.
+  private static boolean tryStart(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      return false;
+    }
+  }
 }
